The audit tab tests leave gaps around the section list. After a restart finishes, only the score and the number of sections are checked, so wrong counters, titles or section counts would go unnoticed. The first-load test reads the first three sections and would miss an extra one. Nothing shows that opening one section leaves the others closed. Please have the tests hold the finished audit to the same standard as the first load, confirm its sections still open, check that sections open independently, and check that each section's help belongs to that section.

The restart test ends with the weakest description of an audit in this class. Once the finished audit is shown, it checks that the loading view is gone, that the score is 72 and that the adapter's `itemCount` is 3. The first-load test is much stricter about the same data: it reads the three counters, then the titles, the error counts and the warning counts of the rows.

That difference matters because the path after a restart is a separate one. The finished audit arrives through polling, and the test recognises it by a new adapter on the list. A mistake in that path can leave the score right and the rest wrong. Suppose the tab refreshed the score but reset the counters, so that `counters()` returned 0, 0, 0 instead of 38, 14, 1. The present lines compare 72 with 72 and 3 with 3, and the test passes. With the counters compared after the restart as well, it fails on the list of counters.

The first-load test has a smaller gap of its own. It maps over `(0..2)`, so it reads exactly three rows however many there are. If the tab listed a fourth row after the images section, the three title, error and warning lists would still match. Walking the adapter from 0 until its `itemCount` gives four entries in that case, which do not equal the expected three. With the correct three rows both forms pass, so the check becomes tighter without changing what counts as correct.

I want one statement of the expected audit rather than a second copy of it in the restart test. `assertServerAudit` therefore holds the score, the counters and the sections, and both tests call it. The obvious alternative is to read the rows before the restart and compare them with the rows afterwards. That only proves the two are equal, and a fault that spoils both loads in the same way would slip through the restart test. Literal values also make a failure easier to read, because the message shows the expected sections directly.

The restart test already expects the same score and the same number of sections as the first load, so the server most likely returns an unchanged audit after its run. I rely on that for the counters and the row texts too. I leave the generated date out of the shared check, because a finished run may well carry a new time, and the first-load test keeps its own assertion on the date.

For the rows I use a `Triple` of title, error count and warning count instead of three parallel lists. The expected value for the links section is then `Triple("links", "1", "1")`, and a mismatch names the section it belongs to. The counts stay strings because the test reads them as displayed text. Nothing the first-load test checks today is lost: the three titles and both columns of counts are all still compared, only grouped by row.

The finished audit also has to be usable, not just readable. A new adapter brings newly bound rows, and a header that no longer responds would pass every text check. After the shared check, the restart test therefore confirms that no section is open, clicks the header of the first one, and expects position 0 alone to be open with its three issues, `missing_title`, `long_description` and `duplicate_title`. Those are the same keys a paid account sees on a first load, so they should hold here as well.

Independence between sections is the next gap. `sectionsOpenToTheirIssues` clicks the first header and looks only at the container of that same row. If one click unfolded every section, the container of `meta` would be `VISIBLE` and the assertion would pass. `openSections` returns the positions of all rows whose `additional_container` is visible. For such a fault it gives 0, 1, 2 where the test expects only 0, so the failure shows exactly which rows opened by mistake.

I also have the second section open and close after the first has been closed. That proves that its header controls its own container, with `openSections` giving position 1 and then an empty list. I deliberately do not open two sections at once. The present lines do not say whether an open section should stay open when another one is opened, and a test should not settle that question by accident. I leave out the images section as well, because it has no errors or warnings and I have not established what an almost empty section does when its header is clicked.

Help deserves a pass over every row, since a row that sends the wrong section to `PropInfoActivity` would be easy to miss when only one section is tried. The new test clicks the question mark of positions 0, 1 and 2 and expects the titles meta tags, links and images in turn, each with `issue_block` hidden. If all rows opened the help of the first section, the second pass would compare links with meta tags and fail. It finishes by checking that asking for help has not unfolded any section. I do not check description texts for the links and images sections, because their wording still has to be confirmed against the server's data.

The new helpers stay private to the class, next to `score()`, and reuse `row`, `text` and `list()` as the tests already do. They need no new import, since `Triple` and the collection functions are in the Kotlin standard library. The comment at the top of the file lists what the helpers read, so it has to mention the section rows and the shared check.

The remaining restart assertions keep their place and meaning. The restart button must still be enabled at the end, and the server must still have counted one run. Because those two come after the new clicks, they now also show that opening a section does not start another audit. The test clock needs no extra handling, since opening a row does not wait for a poll and `settle()` has already run by then.

@@ -2,7 +2,8 @@
  * Tests the audit tab of MainActivity: the score, counters and sections of the server's audit, a
  * confirmed restart that polls until the audit finishes, sections that open to their issues, the
  * help screens, and the cut lists of an unpaid account. The private helpers read the list,
- * counters and score from the fragment's own view, which audit() returns once the sections are
+ * counters, score and section rows from the fragment's own view, and assertServerAudit compares
+ * them with the server's audit. audit() returns the fragment once the sections are
  * loaded. The restart test swaps RxJava's computation scheduler for a TestScheduler so the
  * 15-second polls can be driven by hand, and resetClock puts it back after every test.
  */
@@ -59,6 +60,38 @@
 
     private fun View.score() = findViewById<AnimatedValueView>(R.id.progress_value).value
 
+    /** Title, error count and warning count of every section in the list, in order, as shown. */
+    private fun View.sections() = list().let { rows ->
+        (0 until rows.adapter!!.itemCount).map {
+            val row = rows.row(it)
+            Triple(row.text(R.id.parent_title), row.text(R.id.errors_value), row.text(R.id.warnings_value))
+        }
+    }
+
+    /** The positions of the sections that are open, so a test also sees the ones it did not click. */
+    private fun RecyclerView.openSections() = (0 until adapter!!.itemCount).filter {
+        row(it).findViewById<View>(R.id.additional_container).visibility == View.VISIBLE
+    }
+
+    /**
+     * The tab shows the whole audit of the server: the score, the counters and exactly its three
+     * sections. It holds for the first load and for the audit that a restart brings.
+     */
+    private fun assertServerAudit(view: View) {
+        assertEquals(72, view.score())
+        // Pages, critical errors, warnings.
+        assertEquals(listOf(38, 14, 1), view.counters())
+        // The counts of a section are shown as text; the images section reads 0 and 0.
+        assertEquals(
+            listOf(
+                Triple("meta tags", "1", "1"),
+                Triple("links", "1", "1"),
+                Triple("images", "0", "0")
+            ),
+            view.sections()
+        )
+    }
+
     /** The score, the counters (pages, critical errors, warnings), the time and the sections of the server's audit. */
     @Test
     fun scoreCountersAndSections() {
@@ -71,14 +104,7 @@
         // until the sections are listed.
         val view = open(MainActivity::class.java).audit().requireView()
         assertEquals("Generated on Nov 03, 2026 at 19:22:30", view.text(R.id.generated_audit_date_info))
-        assertEquals(72, view.score())
-        assertEquals(listOf(38, 14, 1), view.counters())
-        val list = view.list()
-        assertEquals(listOf("meta tags", "links", "images"), (0..2).map { list.row(it).text(R.id.parent_title) })
-        // Each section's error and warning counts are shown as text; the images section reads 0
-        // and 0.
-        assertEquals(listOf("1", "1", "0"), (0..2).map { list.row(it).text(R.id.errors_value) })
-        assertEquals(listOf("1", "1", "0"), (0..2).map { list.row(it).text(R.id.warnings_value) })
+        assertServerAudit(view)
     }
 
     /** Cancel, then confirm a restart; the tab polls while the server runs the audit, then shows it. */
@@ -115,8 +141,13 @@
         await("the finished audit is shown") { clock.advanceTimeBy(1, TimeUnit.SECONDS); view.list().adapter !== before }
         settle()
         assertEquals(View.GONE, view.findViewById<View>(R.id.fake_audit_loading).visibility)
-        assertEquals(72, view.score())
-        assertEquals(3, view.list().adapter!!.itemCount)
+        assertServerAudit(view)
+        // The rows of the new adapter start closed and open to their issues.
+        val list = view.list()
+        assertEquals(emptyList<Int>(), list.openSections())
+        list.row(0).click(R.id.container_parent)
+        assertEquals(listOf(0), list.openSections())
+        assertEquals(listOf("missing_title", "long_description", "duplicate_title"), list.row(0).childTitles())
         assertTrue(view.findViewById<View>(R.id.restart).isEnabled)
         // Polling sent no further restart: still one run.
         assertEquals(1, site.auditRuns)
@@ -129,8 +160,11 @@
         val meta = list.row(0)
         // A section starts closed; each click on its header toggles the container.
         assertEquals(View.GONE, meta.findViewById<View>(R.id.additional_container).visibility)
+        assertEquals(emptyList<Int>(), list.openSections())
         meta.click(R.id.container_parent)
         assertEquals(View.VISIBLE, meta.findViewById<View>(R.id.additional_container).visibility)
+        // Only the clicked section opens.
+        assertEquals(listOf(0), list.openSections())
         // Issues show as raw keys; a paid account sees all three and no pay block.
         assertEquals(listOf("missing_title", "long_description", "duplicate_title"), meta.childTitles())
         assertEquals(View.GONE, meta.findViewById<View>(R.id.pay_container).visibility)
@@ -139,6 +173,25 @@
         assertEquals(listOf("broken_links", "redirect_chains"), list.row(1).childTitles())
         meta.click(R.id.container_parent)
         assertEquals(View.GONE, meta.findViewById<View>(R.id.additional_container).visibility)
+        // The second section follows its own header and leaves the first one closed.
+        list.row(1).click(R.id.container_parent)
+        assertEquals(listOf(1), list.openSections())
+        list.row(1).click(R.id.container_parent)
+        assertEquals(emptyList<Int>(), list.openSections())
+    }
+
+    /** The question mark of every section opens the help of that section, with no issue on it. */
+    @Test
+    fun everySectionOpensItsOwnHelp() {
+        val list = startHub().audit().requireView().list()
+        listOf("meta tags", "links", "images").forEachIndexed { position, title ->
+            list.row(position).click(R.id.question)
+            val help = open(PropInfoActivity::class.java).window.decorView
+            assertEquals(title, help.text(R.id.section_title))
+            assertEquals(View.GONE, help.findViewById<View>(R.id.issue_block).visibility)
+        }
+        // Asking for help opens no section in the list.
+        assertEquals(emptyList<Int>(), list.openSections())
     }
 
     /** The help of a section and of an issue without pages (PropInfoActivity); no fix text, no fix block. */
